When the lead item of a large-picture recommendation card is an upcoming live broadcast, the card shows a preview tag and the notice text but offers no way to reserve it, so readers must leave the list. Let them reserve, or cancel, by tapping the text beside the preview tag. That text should always show whether the broadcast is reserved, even when there is no notice. It should also follow reservations changed on other pages while the card is on screen. A late reply must never relabel or announce a different article. Live and playback badges keep their present look.

The card already knows when its lead article is an upcoming broadcast. In the bind step, `getDoc_type() == 8` together with `getLive_status() == 2` sets the "预告" tag and puts `live_notice` into `tvLiveExtraText`, hiding that view when the notice is empty. That branch attaches no click, so a reader learns that a broadcast is coming and can do nothing about it there. Meanwhile the reservation replies in this class already flip `isLive_reserved`, show a toast and send the `action_live_appointment` broadcast. The machinery exists, and what is missing is a way into it from the card.

The first question is where the control goes. A dedicated button would be the obvious design, but it needs a view in the row layout, and adding one from code means guessing what kind of container the badge sits in. `tvLiveExtraText` is already there, sits beside the tag, and is only about the broadcast. I use it as the control: it shows the reservation label followed by the notice, and a tap toggles the reservation.

I put the label before the notice. The notice is free text and may be long. If the view cuts off its end, which I have not checked, a label placed last would be the first thing to disappear, and the reader would lose the state and the hint that the text can be tapped.

Take a lead article with status 2, an unset reserved flag and the notice "今晚8点开播". Today the extra text reads "今晚8点开播" and stays that way. With the new lines it reads "预约 · 今晚8点开播", and after a successful reservation it reads "已预约 · 今晚8点开播". With an empty notice, today's code sets the view to `GONE`. The new code shows just "预约", because hiding it would hide the control as well.

Connecting the tap exposes a weakness in the success callbacks. Both of them write the label straight to the `TextView` they were given and put `articles.get(0)` into the broadcast. Both reads happen when the reply arrives, not when the tap happens. Rows are recycled, so by then `articles` may belong to another widget.

Suppose the reader reserves article A and scrolls, and the row is rebound to article B before the server answers. The present lines set the flag on A, write "已预约" onto a view that now describes B, and broadcast B with its own flag. Listeners would then hear about the wrong article. In the new handling the flag goes on A, the label is refreshed only if A is still the lead article, and the broadcast carries A.

The two callbacks differ only in the flag value and the toast text, so I give them one shared method, `onReservationChanged`, which takes those as arguments. The failure paths stay as they are. I could fold the two request branches together completely, but that would rework code that already does its job and would blur the purpose of this change.

The second half of the need is keeping the label honest. The existing broadcast is meant to tell other pages about a change, so the card should listen to it too; otherwise a reservation made on the detail page leaves "预约" on the card behind it. I register a receiver while the row is attached to the window and unregister it on detach. Tying it to attachment avoids a process-wide manager holding on to discarded rows.

The receiver compares ids rather than object identity, since another page probably holds its own copy of the article. On a match it copies the reserved flag to the card's article and redraws the text. This relies on senders setting the flag on the article they attach. The callbacks here do that, but other senders of the action still have to be checked. An extra that is missing or of another type is ignored.

Attachment has a gap: a detached row hears nothing, and a recycler can bring a row back without binding it again. On attach I therefore redraw the label from the article's own flag, which covers changes made to the same object in the meantime. A change made to a different copy while the row is scrolled away is not picked up until fresh data arrives. I accept that, because closing the gap would need listeners that outlive the view.

Recycling also matters for the tap itself. A view that showed a preview may next show a live broadcast, where the text is a view count. The click handling is therefore decided on every bind, before the document type is looked at, so non-live items are covered as well. Clearing the listener is not enough, because `setOnClickListener(null)` leaves the view clickable and it would swallow taps. I follow it with `setClickable(false)`, so those taps can pass through to whatever lies beneath.

Quick repeat taps go through `ClickThrottle.isFastClick()`. A slower second tap while a request is still running can send the same request again, because the flag changes only on success. The outcome is probably the same state and a second toast, so I leave it rather than add pending bookkeeping to every callback. Being offline needs nothing new, since the toggle's own description says it then only shows the disconnected tip.

Nothing changes for the code that creates this holder. The list adapter builds it with the parent and itself, and the constructor keeps that signature. The broadcast action and its "data" key also keep their values, since other pages probably depend on them. The bind comment, which says the extra text hides when empty, would become false for previews, so it has to be rewritten, and the summary at the top gains a sentence about the reservation.

Tests should pin down the label for reserved and unreserved previews, with and without a notice, and that a bind from status 2 to status 1 leaves the text unclickable. The most valuable case is the late reply: tap on A, rebind to B, deliver success, then assert that B's label is untouched and that the broadcast contains A. A second one sends the broadcast with a separate article object that has the same id and expects the attached row to switch to "已预约", while a different id changes nothing.

@@ -7,11 +7,15 @@
  * must therefore have filled articles before any of them runs. Playback builds a player
  * configuration around the lead article and hands it to the shared player manager singleton. Taps
  * either play inline, open the vertical full-screen viewer or navigate to a detail page, and
- * header actions lead to navigation, a tag page, sharing and analytics.
+ * header actions lead to navigation, a tag page, sharing and analytics. When the lead article is
+ * a live preview, the text beside its badge shows the reservation state and toggles it on tap.
  */
 package com.selrovel.daily.list.holder.recommend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +121,30 @@
     private boolean hostIsContainer;
 
     /**
+     * Local broadcast sent whenever a live reservation changes; its "data" extra is the article.
+     */
+    private static final String ACTION_LIVE_APPOINTMENT = "action_live_appointment";
+
+    /**
+     * Follows reservation changes announced by any page. It is registered only while the row is
+     * attached to the window.
+     */
+    private final BroadcastReceiver appointmentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Serializable data = intent.getSerializableExtra("data");
+            if (!(data instanceof ArticleBean) || !isPreviewLead()) return;
+            ArticleBean changed = (ArticleBean) data;
+            ArticleBean lead = articles.get(0);
+            // Another page may hold its own copy of the article, so the match is by id.
+            if (TextUtils.equals("" + changed.getId(), "" + lead.getId())) {
+                lead.setLive_reserved(changed.isLive_reserved());
+                showReservation(lead);
+            }
+        }
+    };
+
+    /**
      * Flips the reservation state of a live article. Offline, it only shows the disconnected tip.
      * Otherwise it runs the cancel task or the reserve task, chosen by the current isLive_reserved
      * flag. Only a successful reply updates the flag, the button text and the toast, and sends the
@@ -133,18 +161,7 @@
                 @Override
                 public void onSuccess(Void model) {
                     //通知其他页面更新预约状态
-                    articleBean.setLive_reserved(false);
-                    // The label is read back from the flag that was just cleared, so after a
-                    // cancel it shows the unreserved text.
-                    tvAppointment.setText(articleBean.isLive_reserved() ? "已预约" : "预约");
-                    ToastUtil.showTextToast(tvAppointment.getContext(), "已取消预约");
-
-                    Intent intent = new Intent("action_live_appointment");
-                    // The cast needs ArticleBean to be Serializable; otherwise this throws
-                    // ClassCastException. The extra carries the lead article, not the articleBean
-                    // argument.
-                    intent.putExtra("data", (Serializable) articles.get(0));
-                    LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(intent);
+                    onReservationChanged(articleBean, false, "已取消预约");
                 }
 
                 @Override
@@ -182,15 +199,7 @@
                 @Override
                 public void onSuccess(Void model) {
                     //通知其他页面更新预约状态
-                    articleBean.setLive_reserved(true);
-                    // After a successful reserve the flag is true, so the label switches to the
-                    // reserved text.
-                    tvAppointment.setText(articleBean.isLive_reserved() ? "已预约" : "预约");
-                    ToastUtil.showTextToast(tvAppointment.getContext(), "预约成功，直播开始时提醒您收看");
-
-                    Intent intent = new Intent("action_live_appointment");
-                    intent.putExtra("data", (Serializable) articles.get(0));
-                    LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(intent);
+                    onReservationChanged(articleBean, true, "预约成功，直播开始时提醒您收看");
                 }
 
                 @Override
@@ -231,6 +240,22 @@
         binding = ModuleNewsLayoutLargePicRecommendBinding.bind(itemView);
         this.newsAdapter = newsAdapter;
         hostIsContainer = parent.getContext() instanceof ListItemMarker;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                LocalBroadcastManager.getInstance(v.getContext())
+                        .registerReceiver(appointmentReceiver, new IntentFilter(ACTION_LIVE_APPOINTMENT));
+                // A row can come back without a new bind, so the label is redrawn from the flag.
+                if (isPreviewLead()) {
+                    showReservation(articles.get(0));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(appointmentReceiver);
+            }
+        });
         // The layout manager and divider are set once here, so bindView only swaps adapters and
         // never stacks extra decorations.
         binding.recyclerArticle.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -313,6 +338,60 @@
                 public void setUserVisible(boolean isVisible) {
                 }
             });
+    }
+
+    /**
+     * Applies a successful reserve or cancel reply to the article that was tapped, then shows the
+     * tip and tells the other pages about that same article.
+     */
+    private void onReservationChanged(ArticleBean articleBean, boolean reserved, String tip) {
+        articleBean.setLive_reserved(reserved);
+        // The row may have been bound to another widget while the request was running. The label
+        // then belongs to a different article and is left alone.
+        if (isPreviewLead() && articles.get(0) == articleBean) {
+            showReservation(articleBean);
+        }
+        ToastUtil.showTextToast(itemView.getContext(), tip);
+
+        Intent intent = new Intent(ACTION_LIVE_APPOINTMENT);
+        intent.putExtra("data", (Serializable) articleBean);
+        LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * True when the lead article is a live broadcast that has not started yet.
+     */
+    private boolean isPreviewLead() {
+        return articles != null && articles.get(0).getDoc_type() == 8 && articles.get(0).getLive_status() == 2;
+    }
+
+    /**
+     * Shows the reservation state beside the preview tag, followed by the notice if there is one.
+     */
+    private void showReservation(ArticleBean articleBean) {
+        String label = articleBean.isLive_reserved() ? "已预约" : "预约";
+        // The label comes first so that a long notice cannot push it out of view.
+        binding.tvLiveExtraText.setText(TextUtils.isEmpty(articleBean.live_notice) ? label : label + " · " + articleBean.live_notice);
+        binding.tvLiveExtraText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the text beside the badge toggle the reservation for previews, and inert otherwise.
+     */
+    private void bindReservationClick(final ArticleBean articleBean) {
+        if (!isPreviewLead()) {
+            binding.tvLiveExtraText.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would swallow taps.
+            binding.tvLiveExtraText.setClickable(false);
+            return;
+        }
+        binding.tvLiveExtraText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isFastClick()) return;
+                toggleLiveAppointment(binding.tvLiveExtraText, articleBean);
+            }
+        });
     }
 
     private void bindRecommendList(RecommendWidgetBean bean) {
@@ -684,17 +763,18 @@
             // The widget data is pushed into the children before the list adapters are built from
             // them.
             propagateWidgetToChildren(recommendWidgetBean);
+            // Decided on every bind, so a recycled row never keeps the tap of an earlier preview.
+            bindReservationClick(articleBean);
             // For live items the badge follows live_status: 2 shows the preview tag with the
-            // notice, 1 the live tag with the view count, and 0 the playback tag with the view
-            // count. The extra text hides when empty, and any other status leaves the badge as it
-            // was.
+            // reservation state and the notice, 1 the live tag with the view count, and 0 the
+            // playback tag with the view count. An empty view count hides the extra text, and any
+            // other status leaves the badge as it was.
             if (articleBean.getDoc_type() == 8) {//直播类型
                 binding.viewStubLive.setVisibility(View.VISIBLE);
                 if (articleBean.getLive_status() == 2) {//预告
                     binding.tvLive.setText("预告");
                     binding.tvLive.setBackgroundResource(R.drawable.module_news_list_live_small_pic_preview_tag);
-                    binding.tvLiveExtraText.setText(articleBean.live_notice);
-                    binding.tvLiveExtraText.setVisibility(TextUtils.isEmpty(articleBean.live_notice) ? View.GONE : View.VISIBLE);
+                    showReservation(articleBean);
                 } else if (articleBean.getLive_status() == 1) {//直播中
                     binding.tvLive.setText("  直播中");
                     binding.tvLive.setBackgroundResource(R.drawable.module_news_list_live_small_pic_living_tag);
